Every call that shows an interstitial puts an ad on screen if one is ready. In screens where users move quickly between activities, they get a full-screen ad on nearly every navigation, one right after another. There is no way to say "at most one ad every N seconds".

I want an optional minimum time between two shown interstitials. A call that comes too soon should skip the ad and go on exactly as if an ad had been closed. Any ad that is already loaded should stay available for a later call. The limit must be off by default, so apps that do not set it behave as they do now.

Today ShowInterstitialAd goes straight to its show order whenever it is called. If FBCreateLoadedFlag is set, it tries the loaded FB ad, then a loaded native ad, then a loaded AdMob ad, and finally falls back to OurThemeAd. If the flag is not set, it either goes to OurThemeAd or treats the call as a closed ad. Nothing in that method looks at when the previous ad appeared. Two navigations a few seconds apart can each show a full-screen ad.

The reload logic makes this worse. Every close handler calls LoadInterstitialAd again, so a fresh chain starts as soon as an ad is dismissed. The next ad can therefore be ready almost immediately. The pacing of ads is set only by how fast the network answers, and the app has no say in it.

What I want is a single, app-wide setting: the shortest time in milliseconds between two shown ads. It has to be static, like everything else in this class. Callers use the class through static entry points such as LoadInterstitialAd, ShowAdsOnCreate and ChangeActivityWithAds, and there is no instance to hang a setting on. So I plan a private static minAdIntervalMillis with a public static setter, plus a private static lastAdShownTime. The setter clamps negative values to 0. The default of 0 means "no limit", so existing callers see exactly today's behaviour.

I put the check at the top of ShowInterstitialAd rather than in each public entry point. ChangeActivityWithAds and ShowAdsOnCreate probably both funnel into ShowInterstitialAd, and code elsewhere may also call it directly. Gating it once covers all of them.

The alternative would be to add the check to ChangeActivityWithAds next to its FBCreateRequestFlag test. That would leave ShowAdsOnCreate and direct callers unpaced, and it would duplicate the navigation code yet again.

When the call is too soon, the method has to behave like the existing "closed without an ad" path. It stores the listener and the FinishTag. For any tag other than "Fail", it calls LoadInterstitialAd and then adsCloseListener.onAdsClose(). Then it returns before touching FBCreateLoadedFlag.

Leaving that flag alone is the point. An FB, native or AdMob ad that has finished loading stays loaded and is shown by the first call after the interval passes. If no chain is active, LoadInterstitialAd starts one, so an ad is likely to be ready by then. If a chain is active, LoadInterstitialAd does not start another, because of its !FBCreateLoadedFlag guard.

The "Fail" tag keeps its present meaning. Nothing is called back, which matches what every close handler already does with that tag.

Next is where to record the time. I record it at the moment an ad is actually put on screen, not when a chain is started or a call is made. That means four spots. Two are in ShowInterstitialAd, right after fbInterstitialAd.show() and adMobInterstitial.show(). One is at the end of ShowNativeInterstitialAd after interstitialAds.show(). One is at the end of ShowSDKInterstitialAd after its interstitialAds.show(). That last spot also covers OurThemeAd's SDK fallback. Each mark sits inside the existing try block after the show call. If show throws, no time is recorded, and the next call is not blocked by an ad the user never saw.

The paths that only behave like a closed ad, with no ad drawn, do not record anything. That is correct: pacing should count ads the user saw, not navigations.

I considered measuring from the close instead of the show. That would mean touching the FB dismiss handler, the AdMob onAdClosed handler, and both the close-click and back-key handlers of the native and SDK dialogs. That spreads the same bookkeeping over six handlers. Measuring from the show covers the same need with fewer moving parts. The interval just has to be set a little longer to account for time spent on the ad.

For the clock I use System.currentTimeMillis(), which needs no import and works the same in local tests. The elapsed check treats three cases as "free to show": a limit of 0 or less, a lastAdShownTime of 0 (nothing shown yet), and a negative difference (the wall clock was set backwards). The last case avoids blocking ads for a long time after a clock change.

Here is an example under the present code. An app calls ChangeActivityWithAds with "true" twice, twenty seconds apart, and an FB ad is loaded both times. The first call shows the ad. Its dismissal reloads and navigates. If the reload finishes within those twenty seconds, the second call shows another ad.

Under the new code with the interval set to 60000, suppose the first ad is shown at 1,000,000 ms and the second call comes at 1,020,000 ms. The elapsed time is 20000, which is less than 60000. The second call skips the ad, calls LoadInterstitialAd (a no-op while the chain is active), and invokes the listener. The listener starts the destination activity and finishes the source because the tag is "true". FBCreateLoadedFlag stays true, so the loaded ad survives. A third call at 1,070,000 ms gives 70000, which is at least 60000, so it goes through the normal show order again.

With the interval at its default of 0, the first condition is always true. Both calls in the test sequence keep doing what they do today. That includes resetting both flags, then navigating with "true", and setting FBCreateLoadedFlag before navigating with "false".

I also update the javadoc of ShowInterstitialAd so its description of the show order mentions the new skip. The comment on OurThemeAd still holds: it falls back to the SDK ad, or else behaves like a closed ad. The comments on ChangeActivityWithAds and ShowAdsOnCreate do not need to change either.

A test should pin down four things. First, the default setting never skips. Second, after setMinimumAdInterval with a large value and one shown ad, a second ChangeActivityWithAds call navigates at once and leaves FBCreateLoadedFlag as it was. Third, the "Fail" tag still gets no callback when skipped. Fourth, setting the interval back to 0 restores showing. Because lastAdShownTime and the interval are static, such a test must reset the interval to 0 afterwards so other cases are not affected by the leftover state.

@@ -35,6 +35,35 @@
 	 */
 	public static boolean FBCreateLoadedFlag = false, FBCreateRequestFlag = false;
 	private static String FinishTag = "";
+	/**
+	 * Shortest time in milliseconds between two shown ads; 0 (the default) shows an ad on every
+	 * call. lastAdShownTime holds the System.currentTimeMillis() value of the last shown ad, or 0
+	 * when none has been shown yet.
+	 */
+	private static long minAdIntervalMillis = 0;
+	private static long lastAdShownTime = 0;
+
+	/**
+	 * Sets the shortest time between two shown interstitials. A show call that comes sooner skips
+	 * the ad and continues as if an ad had been closed, while an already loaded ad is kept for a
+	 * later call. Values of 0 or less turn the limit off.
+	 */
+	public static void setMinimumAdInterval(long intervalMillis) {
+		minAdIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
+	private static boolean isAdIntervalElapsed() {
+		if (minAdIntervalMillis <= 0 || lastAdShownTime == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastAdShownTime;
+		// A clock set backwards gives a negative value; treat it as elapsed instead of blocking ads.
+		return elapsed < 0 || elapsed >= minAdIntervalMillis;
+	}
+
+	private static void markAdShown() {
+		lastAdShownTime = System.currentTimeMillis();
+	}
 
 	/**
 	 * Starts a load chain only when ads are "on" and no chain is active; context must be an
@@ -288,10 +317,22 @@
 
 	/**
 	 * Show order: loaded FB ad, loaded native ad, loaded AdMob ad, then the SDK ad. Clearing
-	 * FBCreateLoadedFlag lets the next close start a fresh chain.
+	 * FBCreateLoadedFlag lets the next close start a fresh chain. Within the minimum interval after
+	 * a shown ad no ad is shown and the call continues as after a close.
 	 */
 	public static void ShowInterstitialAd(Context context, String FinishTag, onInterstitialAdsClose adsCloseLis) {
 		mContext = context;
+		if (!isAdIntervalElapsed()) {
+			// Too soon after the last shown ad: keep the flags so a loaded ad waits for a later
+			// call, and continue as if the ad had been closed.
+			adsCloseListener = adsCloseLis;
+			AllInterstitialAdPriority0.FinishTag = FinishTag;
+			if (!FinishTag.equals("Fail")) {
+				LoadInterstitialAd(mContext, FinishTag);
+				adsCloseListener.onAdsClose();
+			}
+			return;
+		}
 		if (FBCreateLoadedFlag) {
 			try {
 				adsCloseListener = adsCloseLis;
@@ -299,6 +340,7 @@
 					try {
 						AllInterstitialAdPriority0.FinishTag = FinishTag;
 						fbInterstitialAd.show();
+						markAdShown();
 						AllInterstitialAdPriority0.FBCreateLoadedFlag = false;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -312,6 +354,7 @@
 						if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
 							AllInterstitialAdPriority0.FinishTag = FinishTag;
 							adMobInterstitial.show();
+							markAdShown();
 							AllInterstitialAdPriority0.FBCreateLoadedFlag = false;
 						} else {
 							AllInterstitialAdPriority0.FBCreateLoadedFlag = false;
@@ -472,6 +515,7 @@
 			});
 
 			interstitialAds.show();
+			markAdShown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -546,6 +590,7 @@
 			});
 
 			interstitialAds.show();
+			markAdShown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
